When the device answers the fault inquiry with something that is not two hexadecimal digits, updateData throws a bare InvalidValueException. The rejected text appears only in an OEM debug line, which does not say what was wrong with it. A truncated reply, an overlong one and a garbled one are therefore hard to tell apart. The failure from updateData should carry the rejected reply and the specific reason as its cause, and the OEM line should state the same. Valid replies, the error result from getNonCachedData and the exception type must stay as they are.

The weakness sits in how a refused reply travels upwards. getNonCachedData asks validateResponse for a boolean, and on false it logs "FaultCondition unknown response " plus the text if OEMDebug.OEM is set, then calls rval.setError(). At that point the reply is dropped. updateData sees only rval.hasError() and throws new InvalidValueException() with nothing in it. Whoever catches that learns that a value was invalid, but not which text arrived or which rule it broke.

The boolean is the root of it. validateResponse joins two different checks with an or: the length must be 2, and isHexString must accept the text. Those failures point to different troubles. A wrong length suggests a truncated reply or leftovers from another answer, while a wrong character suggests noise or a message that is not a fault reply at all. Once both collapse into false, no later code can separate them again, so the reason has to be produced where the checks are made.

I turn the validator into a method that returns a description of the problem, or null when the reply is acceptable. The order stays length first, then hexadecimal content, and the accepting condition is unchanged: exactly two characters that isHexString accepts. I keep isHexString as the judge instead of replacing it with my own test, because the set of accepted replies must not move as a side effect of better messages.

Next comes the question of how the description reaches updateData. GetResult is a poor carrier: the code here uses it through setValue, setError, hasError and getValue, and setError is called without arguments. I could store the last problem in a field beside the cached value, but then updateData would depend on a side effect of the previous call, and a direct getNonCachedData call at the wrong moment could overwrite it. An exception is the natural vehicle, since updateData already ends in one.

So I move the inquiry, cleaning, checking and decoding into a private method, readFaultConditions, that returns the Integer or throws. getNonCachedData calls it and turns InvalidValueException into rval.setError(), so its callers still get an error result for a bad reply. updateData calls it directly and lets InvalidValueException pass through. Both paths then share one decision and one wording, with no need to check the reply twice.

The exception type has to remain InvalidValueException, because updateData declares it and whatever drives the polling probably catches it. The only constructor I have evidence for is the one without arguments, so I do not assume that it accepts a message. Instead I attach a cause through initCause, which every Throwable has. NumberFormatException suits that role: it takes a text, and its meaning is precisely that a string could not be read as a number. A stack trace then shows the reason under the InvalidValueException. I should still check that the no-argument constructor does not itself fix a cause, since initCause would then refuse.

Take the reply "3G". Under the present lines it has length 2, isHexString should reject it, the OEM log says FaultCondition unknown response 3G, and updateData throws an InvalidValueException with no detail. With the new lines the text becomes FaultCondition unknown response "3G": character 2 (0x47) is not a hexadecimal digit. The OEM log prints it, and the cause of the exception carries it too, so the detail survives even when OEMDebug.OEM is false.

Take "03A" next. Today the log line is FaultCondition unknown response 03A, which looks quite reasonable to a reader who does not know the length rule. The new text ends in expected 2 characters, got 3, and that settles it. An empty reply gains even more: today the line simply stops after the word response, whereas now it shows a pair of quotes with nothing between them and got 0. The quotes also expose stray blanks that survive cleanResponse.

For the character case I report the position counted from one and the code in hexadecimal. The code matters because garbage may consist of control characters that print as nothing, and the quoted reply alone would then mislead. I find the culprit with Character.digit in radix 16, which returns a negative number for anything that is not a digit. If isHexString is stricter than that, perhaps about letter case, the search finds no offender, so I end with a general text, not accepted as hexadecimal, rather than blaming a character wrongly.

Valid replies keep their decoding. "3A" still gives 3 and then 3 * 16 + 10, which is 58, and the loop that shifts by four bits is the same one, merely no longer inside an else branch. getNonCachedData puts that Integer in its result, and updateData compares it with theCachedValue as before. A refused reply still leaves updateData before theCachedValue is assigned, so bad text cannot overwrite the cache or trigger a change notification.

One catch clause in updateData has to go. It handles InvalidObjectIdException, which could arise only because updateData passed kObjectId through the public method. With the direct call nothing in the try block raises it, and if it is a checked exception, as it probably is, the compiler rejects a catch for it. The branch only traced a message for a case where the object handed over its own id, so nothing useful is lost. The handling that reports 2 against kDetectDeviceId stays.

The shift away from getNonCachedData has one consequence worth checking: a subclass that overrides that method would no longer influence updateData. I think such a subclass is unlikely, since DataObjectCreator constructs FaultCondition itself and hands it the state monitor and the translator. That construction is untouched. The opening comment does say that updateData calls getNonCachedData, which would become false, so it has to describe the shared read instead.

The number 2 now appears both in the check and in the message, so I give it a name next to the other constants. That keeps the text from claiming one length while the code enforces another. I do not widen the rule or make it configurable, because the two-digit form belongs to the device's reply and is not something this class gets to choose.

A test should drive updateData with a translator that yields "3G", "03A" and an empty reply, and assert that an InvalidValueException comes out, that its cause names the reply and the right reason, and that the state monitor hears nothing. Another should confirm that getNonCachedData returns an error result for the same replies without throwing InvalidValueException. Finally, "3A" should still give 58 through both methods, with a single notification when the cache was empty before.

@@ -1,7 +1,8 @@
 /*
  * Polls the device for its fault conditions, which arrive as a two-digit hexadecimal reply, and
- * caches the result as an Integer. updateData calls getNonCachedData, which sends the inquiry
- * through the device translator, then cleans, validates and decodes the reply. updateData stores
+ * caches the result as an Integer. updateData and getNonCachedData share readFaultConditions,
+ * which sends the inquiry through the device translator, then cleans, validates and decodes the
+ * reply, and says what is wrong with a reply that it refuses. updateData stores
  * the value and notifies the state monitor only when it differs from the cache. getData serves the
  * cached value and its availability without contacting the device.
  */
@@ -29,6 +30,7 @@
     private static final ObjectId kObjectId = FaultConditions.kOid;
     private static final String kUPSLinkCommand = "'";
     private static final String kDataObjectName = "FaultCondition";
+    private static final int kResponseLength = 2;
     /**
      * Null until the first valid reply. An invalid reply or a failed inquiry leaves the previous
      * value in place.
@@ -83,6 +85,25 @@
 
         GetResult rval = new GetResult();
 
+        try {
+            rval.setValue(readFaultConditions());
+        } catch (InvalidValueException e) {
+            // An invalid reply becomes an error result here, not an exception. OEM builds have
+            // already logged the reason.
+            rval.setError();
+        }
+
+        return rval;
+    }
+
+    /**
+     * Sends the inquiry and decodes the reply.
+     *
+     * @throws InvalidValueException if the reply is not two hexadecimal digits. Its cause carries
+     *     the reply and what is wrong with it.
+     */
+    private Integer readFaultConditions() throws
+            CommunicationException, InvalidValueException {
         String msg = null;
 
         try {
@@ -94,45 +115,43 @@
 
         msg = cleanResponse(msg);
 
-        // An invalid reply becomes an error result, not an exception, so bad text never overwrites
-        // the cached value.
-        if (validateResponse(msg) == false) {
+        String problem = describeResponseProblem(msg);
+
+        // A refused reply leaves here as an exception, so bad text never overwrites the cached
+        // value.
+        if (problem != null) {
+            String text = "FaultCondition unknown response \"" + msg +
+                "\": " + problem;
+
             if (OEMDebug.OEM) {
-                OEMDebug.log("FaultCondition unknown response " + msg);
+                OEMDebug.log(text);
             }
 
-            rval.setError();
-        } else {
-            int val = 0;
-
-            // For each hex digit, the running total is shifted left four bits before the digit is
-            // added. So "3A" gives 3, then 3 * 16 + 10 = 58. With two digits the result stays
-            // within 0 to 255.
-            for (int i = 0; i < msg.length(); i++) {
-                val = (val << 4) +
-                    Integer.parseInt(msg.substring(i, i + 1), 16);
-            }
-
-            rval.setValue(new Integer(val));
-        }
-
-        return rval;
+            InvalidValueException failure = new InvalidValueException();
+            failure.initCause(new NumberFormatException(text));
+            throw failure;
+        }
+
+        int val = 0;
+
+        // For each hex digit, the running total is shifted left four bits before the digit is
+        // added. So "3A" gives 3, then 3 * 16 + 10 = 58. With two digits the result stays
+        // within 0 to 255.
+        for (int i = 0; i < msg.length(); i++) {
+            val = (val << 4) +
+                Integer.parseInt(msg.substring(i, i + 1), 16);
+        }
+
+        return new Integer(val);
     }
 
     public void updateData() throws InvalidValueException {
-        GetResult rval = null;
         Integer v = null;
 
         try {
-            rval = getNonCachedData(kObjectId);
-
-            if (rval.hasError()) {
-                // This is left uncaught, so an invalid reply leaves updateData as
-                // InvalidValueException without a notification.
-                throw new InvalidValueException();
-            }
-
-            v = (Integer) rval.getValue();
+            // InvalidValueException is left uncaught, so an invalid reply leaves updateData with
+            // its reason attached and without a notification.
+            v = readFaultConditions();
 
             if ((theCachedValue == null) || !theCachedValue.equals(v)) {
                 theCachedValue = v;
@@ -152,8 +171,6 @@
             // cache unchanged.
             theStateMonitor.dataChangeNotify(kDetectDeviceId,
                 new Integer(2));
-        } catch (InvalidObjectIdException e) {
-            DEBUG.Trace("FaultCondition invalid object id");
         }
     }
 
@@ -161,15 +178,32 @@
         return true;
     }
 
-    private boolean validateResponse(String s) {
-        boolean rval = true;
-
-        // The reply must be exactly two characters that isHexString accepts. "3A" passes, while
-        // "A" and "03A" fail on length.
-        if ((s.length() != 2) || (isHexString(s) == false)) {
-            rval = false;
-        }
-
-        return rval;
+    /**
+     * Says what is wrong with a cleaned reply, or returns null if it is acceptable. The reply must
+     * be exactly two characters that isHexString accepts. "3A" passes, while "A" and "03A" fail on
+     * length and "3G" fails on its second character.
+     */
+    private String describeResponseProblem(String s) {
+        if (s.length() != kResponseLength) {
+            return "expected " + kResponseLength + " characters, got " +
+                s.length();
+        }
+
+        if (isHexString(s) == false) {
+            // The character code is given as well, since a garbled character may not print.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+
+                if (Character.digit(c, 16) < 0) {
+                    return "character " + (i + 1) + " (0x" +
+                        Integer.toHexString(c) +
+                        ") is not a hexadecimal digit";
+                }
+            }
+
+            return "not accepted as hexadecimal";
+        }
+
+        return null;
     }
 }
